The registry offers a public map of country entries keyed by Chinese name, but nothing ever goes into it. Anyone who looks up a country there gets null, even for one the country list contains, and has to scan the list instead. Looking up any listed country by its Chinese name, including the 全部 entry, should return that same list entry once the class has loaded.

The registry publishes countryInfoByName as a public LinkedHashMap from String to CountryInfoModel, and its own comment admits that the static block leaves it empty. The static block does build the models, but it only adds them to countryInfos. So the name and the type promise an index of countries, and the content never arrives. A get on that map returns null with no hint that the whole map is empty, which looks exactly like an unknown country.

Take 爱尔兰. The block adds a model for it with "Ireland" and "IEP" to countryInfos, yet countryInfoByName.get("爱尔兰") is null today. With the map filled it returns that very model. A name the list does not have, such as 巴西, gives null before and after, which is the right answer for a plain map. The need for such a lookup is real: there is already a caller that streams over countryInfos and compares getCn() with the wanted name to find one entry.

I fill the map in the static block, in a loop over countryInfos right after its last entry is added, with getCn() as the key. Writing out one put per country would also work and would resemble the surrounding style, but it would be another hand-kept copy of the names, and one forgotten line would bring back the same silent null. Deriving the index from the list means a country added above the loop is covered without further thought. Dropping the unused-looking map is no option, since it is public and other code may refer to it.

The map has to hold the same objects as the list, not fresh copies. Each model is built with a boolean, probably its selected state, and if a screen changes that on a list entry, a copy reached by name would disagree. The 全部 entry goes in too, because a search through the list by name finds it as well, and leaving it out would make the two ways of looking differ. The map is a LinkedHashMap, so its iteration follows the list order. It is still a snapshot taken at load time: the collections are public and mutable, and a model added to countryInfos later does not appear in the map by itself. I say so in the field's comment, and the class header should mention the index among the tables.

The visible difference for callers is that countryInfoByName is no longer empty after loading. Code that fills it itself would still work, since a put under an existing name replaces the value, but anything that tests for emptiness first still has to be checked; I think that is unlikely. A test should pin down that the map has as many entries as countryInfos, that for every entry the map returns the identical instance under its getCn(), that 全部 is found, and that an unlisted name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the calendar screens, filled once by a static initializer when the
- * class loads. They hold a name-to-flag map, a country list with an all entry first, and four
- * filter items. The two lookup methods read only countryFlagIds. For null, empty or unknown names
+ * class loads. They hold a name-to-flag map, a country list with an all entry first, an index of
+ * that list by Chinese name, and four filter items.
+ * The two lookup methods read only countryFlagIds. For null, empty or unknown names
  * they fall back to the generic country_others image. Every collection is public and mutable, so a
  * caller that adds, removes or reorders entries changes what all later readers see.
  */
@@ -25,7 +26,9 @@
      */
     public static Map<String,Integer> countryFlagIds = new LinkedHashMap<>();
     /**
-     * The static block does not fill this map, so it starts empty.
+     * Index of countryInfos by Chinese name, including the all entry, in the same order. The values
+     * are the same instances as in the list, so a change to an entry shows in both places.
+     * It is built once when the class loads; entries added to countryInfos later are not picked up.
      */
     public static Map<String, CountryInfoModel> countryInfoByName = new LinkedHashMap<>();
     /**
@@ -89,6 +92,12 @@
         countryInfos.add(new CountryInfoModel("奥地利","Austria","ATS",AppResources.mipmap.country_austria,false));
         countryInfos.add(new CountryInfoModel("爱尔兰","Ireland","IEP",AppResources.mipmap.country_ireland,false));
 
+        // Built from the finished list, so every country added above can also be found by name.
+        // Keep this loop after the last countryInfos.add call.
+        for (CountryInfoModel countryInfo : countryInfos){
+            countryInfoByName.put(countryInfo.getCn(),countryInfo);
+        }
+
 
         filterItems.add(new FilterImportModel("全部",true));
         filterItems.add(new FilterImportModel("高",false));
